Saving a photo to the phone's album can leave rubbish behind. When storage runs out or the write breaks off, a truncated .jpg stays in the album folder, and an interrupted download stays in the app's cache. Worse, some failures count as success: a logo photo that could not be fully written, or a server reply that is not an image at all. A save should end with a complete photo in the album, or with no file there and the failure reported. Remains of saves cut short by the app being killed should disappear eventually. Successful saves keep working as today.

The save runs as one sequence inside the background task. It picks a name from the current time, opens that name in the album folder, and writes into it directly, either from the cached file or from a download. From the first byte, then, the album holds a file with the final .jpg name, whatever happens next. Nothing in that sequence takes the file away again if a later byte cannot be written.

The download has the same flaw on a smaller scale. It goes to a file named download_ plus the target name in the cache directory, and download.delete() is the last statement of its branch. If fetch throws, or write throws after it, control jumps to the catch for IOException and that statement never runs. Each failed attempt has its own time in the name, so the leftovers pile up instead of overwriting each other.

The logo branch hides a third problem. Bitmap.compress does not throw when its stream fails; it returns false, and the present line ignores that result. The method then returns normally, the scan broadcast goes out and the saved message appears, although the JPEG is incomplete. The buffered stream adds a subtlety: its last few kilobytes are written only on flushing, and on older platform versions close probably swallows an error from that flush.

The plain branch, finally, copies whatever it gets. fetch refuses an unsuccessful HTTP status, but a reply with status 200 and a web page as its body passes. The bytes land in the album as a .jpg that no viewer opens, and the user is told it was saved. From the user's side this is the same fault: a success message with no photo behind it.

The cure for the first problem is to write under a provisional name and rename when everything is done. The alternative closest to the present code is to keep writing to the .jpg and delete it in a catch. That covers exceptions, but not the process being killed halfway, and it lets another app see a half-written photo meanwhile. With a .part ending, an unfinished file probably does not count as an image to a gallery, and the .jpg name only ever appears on finished content.

The provisional file has to sit in the album folder itself, not in the cache directory. Those two can be on different file systems, and renameTo does not move data between file systems. Within one folder the rename is a single step. Its boolean result must be checked too, otherwise I would repeat the compress mistake; a false result becomes an IOException.

I split the work in two. saveTo finds the source, cached or downloaded, and writeToAlbum turns a source into a finished photo. The download is complete before the album folder gets even a provisional file, so a dead connection never touches the album. Each method deletes its own provisional file in a finally block, which also covers unchecked exceptions and running out of memory while the logo is drawn. After a successful rename the delete finds nothing and does no harm.

For the provisional names I use File.createTempFile instead of the clock. The background runner probably executes several saves at once, and two of them starting in the same millisecond would share a name and write into each other's file. The final name still comes from System.currentTimeMillis(), now taken when the photo is complete and not when the save begins. Two photos finishing in the very same millisecond would still compete for one name, which is the risk the present naming already carries, and I leave it.

A finally block does not help when the process dies. So createPart first clears old provisional files from the folder it is about to use. It must not remove one that a parallel save is still filling, hence the age limit of one day, measured against lastModified. It also matches both the saving_ beginning and the .part ending, because the cache directory is shared with libraries that may have .part files of their own. Files named download_ that are already there do not match and stay; they sit in the cache, which the system may clear.

Take a 12 MB photo from the cache with 3 MB of storage left, at clock value 1700000000000. Today 1700000000000.jpg is created, receives about 3 MB, the copy throws, and the truncated file stays. Under the new lines those 3 MB go into a file such as saving_123.part; the same exception passes through the finally block, the part file is deleted, and the album is as it was. With the logo, compress now returning false leads to that same path, where before it led to the success message.

As a second example take a 2 KB web page returned with status 200 for a plain save. Today it becomes a 2 KB .jpg and is announced as saved. With the check, decoding only the bounds leaves outWidth at -1, so an IOException with the text "not an image: " and the path is thrown before anything is copied. For a real photo of 4000 by 3000 the bounds are positive, and the bytes are copied unchanged, as now.

I considered decoding the picture completely in the plain branch, which would also catch a damaged image body. That costs tens of megabytes of memory for a large photo only to throw the result away, and a failed write shows up as an exception from the copy anyway. Reading the header is enough to tell a photo from something else. The check applies to cached files as well, since a cache can probably hold a bad reply too. The one risk is an image format that Fresco displays but the platform decoder does not know; such a save would now be refused, which I accept because gallery apps probably depend on the same decoder.

For callers the surface stays put. The photo list, preview and type confirmation screens call saveImageWithCache and downloadWithLogo with an activity and an address, and both keep their signatures. The scan broadcast and the message with the folder path still follow a success, because the returned file is again called target. What callers may notice is the failure report in the cases that used to pass as success, and a time in the file name that is slightly later.

Tests should pin down the contents of both folders after each outcome. After a success with and without the logo, the album has exactly one new .jpg and no .part file, and the plain one equals its source byte for byte. After a download that breaks off, a non-image body and a failing compress, neither folder has a new file and no scan broadcast is sent. A part file dated two days back should vanish with the next save into its folder, while one from a minute ago, and an old .part file with a different beginning, should survive.

@@ -35,7 +35,7 @@
 
 /**
  * Fresco's image caches, and photos saved to the phone's album folder (sdcard/dordelia), plain or
- * with the studio's logo in the top left corner.
+ * with the studio's logo in the top left corner. A photo is in the folder complete or not at all.
  */
 public class ImageUtils {
 
@@ -43,6 +43,18 @@
      * The logo's distance from the photo's top and left edge, as on shared photos.
      */
     private static final int LOGO_MARGIN = 10;
+
+    /**
+     * Beginning and end of the name of a file still being written. Without an image's ending no
+     * gallery takes it for a finished photo.
+     */
+    private static final String PART_PREFIX = "saving_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The age in milliseconds from which a part file cannot belong to a running save any more.
+     */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -84,7 +96,8 @@
 
     /**
      * Takes the image from Fresco's disk cache, or downloads it when it is not there, and writes
-     * it into the album folder off the main thread; a toast tells how it went.
+     * it into the album folder off the main thread; a toast tells how it went. A save that fails
+     * leaves no file behind.
      */
     private static void save(Activity activity, String url, final boolean withLogo) {
         final Context context = activity.getApplicationContext();
@@ -97,16 +110,7 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    File target = new File(dir, System.currentTimeMillis() + ".jpg");
-                    File cached = getCachedFile(uri);
-                    if (cached != null) {
-                        write(context, cached, target, withLogo);
-                    } else {
-                        File download = new File(context.getCacheDir(), "download_" + target.getName());
-                        fetch(uri.toString(), download);
-                        write(context, download, target, withLogo);
-                        download.delete();
-                    }
+                    File target = saveTo(dir, context, uri, withLogo);
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                     ToastUtil.show("图片已保存到" + dir.getPath());
                 } catch (IOException e) {
@@ -117,6 +121,24 @@
         });
     }
 
+    /**
+     * Saves the image as a new photo in dir and returns it. A download is complete before
+     * anything is written to dir.
+     */
+    private static File saveTo(File dir, Context context, Uri uri, boolean withLogo) throws IOException {
+        File cached = getCachedFile(uri);
+        if (cached != null) {
+            return writeToAlbum(dir, context, cached, withLogo);
+        }
+        File download = createPart(context.getCacheDir());
+        try {
+            fetch(uri.toString(), download);
+            return writeToAlbum(dir, context, download, withLogo);
+        } finally {
+            download.delete();
+        }
+    }
+
     private static void fetch(String url, File file) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
@@ -126,8 +148,26 @@
         }
     }
 
+    /**
+     * Writes the photo to a part file in dir, which gets its final name only once it is complete.
+     */
+    private static File writeToAlbum(File dir, Context context, File source, boolean withLogo) throws IOException {
+        File part = createPart(dir);
+        try {
+            write(context, source, part, withLogo);
+            File target = new File(dir, System.currentTimeMillis() + ".jpg");
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            return target;
+        } finally {
+            part.delete();
+        }
+    }
+
     private static void write(Context context, File source, File target, boolean withLogo) throws IOException {
         if (!withLogo) {
+            checkImage(source);
             copy(new FileInputStream(source), target);
             return;
         }
@@ -139,7 +179,45 @@
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.hunsha_logo_share);
         new Canvas(marked).drawBitmap(logo, LOGO_MARGIN, LOGO_MARGIN, null);
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-            marked.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed write only by its result, and close may hide one
+            if (!marked.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot write " + target);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Refuses a file that is no image, such as a web page sent in its place. Reads only the header.
+     */
+    private static void checkImage(File source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + source);
+        }
+    }
+
+    private static File createPart(File dir) throws IOException {
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes the part files of saves that ended with the process. Younger ones may still be in use.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
